Reading installer XML into an InstallerManifest that already holds entries does not give a manifest matching the document. The entries held before stay in place and the new ones land on top of them. If reading fails part way, the manifest keeps whatever was read up to that point. A stale or half-read list could lead to installers being deployed that the document never named. After a successful read the manifest should hold exactly the document's entries, in document order. After a failed read it should hold what it held before. Lists already obtained from getInstallerList must stay live.

The unmarshal method takes the manifest's own installerList as its working list and passes it, with whatever it contains, to the JiBX_MungeAdapter helper. A new list is made only when the field is null. The helper's result is then stored back in the field. For a manifest fresh from its constructor this is harmless, because the list is empty. For any manifest that already has entries, the old content takes part in the read.

I have not confirmed the helper's body, but its role is to fill the list it is given and return it, so it probably just adds one entry per element. Nothing in this method empties the list first. Take a manifest holding A and B and a document naming C and D: today the helper receives [A, B], and the manifest most likely ends up as [A, B, C, D]. Reading the same document twice into one manifest would likewise list each installer twice.

The failure case has the same cause. Suppose that manifest holds A and B, and the document breaks after C. The exception leaves the method before the field is assigned, but that protects nothing, since the working list and the field are the same object. The manifest would then hold [A, B, C], which is neither its earlier state nor the document. A caller that catches the exception and carries on has no way to tell.

Both problems go away if the read never touches the held list until it has finished. I let the helper fill a fresh, empty list and only then make the result the manifest's content. With the same inputs, the successful read gives [C, D]. In the broken document C goes into the fresh list, the exception passes through, and the manifest still holds [A, B]. Clearing the held list before calling the helper would be shorter and would fix the duplicates, but a failed read would then destroy A and B, so I rule it out.

The last step needs some care. Storing the fresh list in the field would be the simplest way to finish, yet getInstallerList promises the internal list itself, so a caller may have fetched it before the read. Swapping the object would quietly disconnect that caller: it would keep seeing A and B, and anything it added would no longer reach the manifest. I therefore keep the held list object, clear it and copy the new entries in. The copy costs one pass over what should be a short list.

The null case still has to work, because the field is protected and the present method allows for it being unset. With no held list there is no identity to preserve, so the list that was just read can become the field directly. A document with no installer entries now yields an empty manifest whatever was there before, which follows from the rule that the document decides the content. An empty manifest being read for the first time ends with the same entries in the same order as today.

For callers, the visible difference is limited to manifests that already hold something and to reads that fail. The Ant task builds its manifest through addInstallerInfo, and the deployment handler loops over getInstallerList; neither use changes. Code that deliberately read several documents into one manifest to merge them would lose that effect, but I consider it an accident of the list reuse and not a feature. The popObject call is still skipped when the helper throws, as it is now, and I leave that alone. The class comment and the one in getInstallerList should state the new rule, since the first currently describes the helper's returned list as the one to store.

Tests should pin four things. A populated manifest read from a document with two installers ends with just those two, in order. A document that fails after its first installer leaves the earlier entries intact. A list obtained before a successful read is the same object afterwards and shows the new entries. Finally, a manifest whose field is null still ends up with the document's entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of InstallerInfo entries and binds it to XML through JiBX. Reading and
- * writing the list elements is handed to JiBX_MungeAdapter helpers, which return the list to
- * store. Callers can also build a manifest directly with addInstallerInfo.
+ * writing the list elements is handed to JiBX_MungeAdapter helpers. A successful read replaces
+ * all entries held before with those of the document; a failed read leaves the held entries as
+ * they were. Callers can also build a manifest directly with addInstallerInfo.
  */
 package com.raldaro.nitro.service.cartridge.api.installer;
 
@@ -27,12 +28,29 @@
 	
 	public ArrayList<InstallerInfo> getInstallerList() {
 		// Returns the internal list itself, so changes made through it alter the manifest.
+		// Reading XML into this manifest refills the same list, so a reference obtained earlier
+		// shows the entries just read.
 		return installerList;
 	}
 	
 	public void addInstallerInfo(InstallerInfo installer) {
 		// No null or duplicate check; entries keep insertion order.
 		installerList.add(installer);
+	}
+
+	/*
+	 * Makes the given entries the whole content of this manifest, in the order given. The list
+	 * object already held is kept, so that callers who obtained it from getInstallerList stay
+	 * connected to the manifest.
+	 */
+	private void replaceInstallers(ArrayList<InstallerInfo> installers) {
+		if (installerList == null) {
+			// No list has been handed out, so the given one can be stored as it is.
+			installerList = installers;
+			return;
+		}
+		installerList.clear();
+		installerList.addAll(installers);
 	}
 
 	public static InstallerManifest JiBX_installer_deployer_jibx_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -42,15 +60,13 @@
 	public final InstallerManifest JiBX_installer_deployer_jibx_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		ArrayList<InstallerInfo> work;
-		work = this.installerList;
-		// Reuses the existing list when present; the fallback only matters when the field was left
-		// null.
-		if (work == null) {
-			work = JiBX_MungeAdapter.JiBX_cartridge_jibx_newinstance_1_2(ctx);
-		}
-		// The adapter's result replaces the field, whether it is the same list filled in or a new
-		// one.
-		this.installerList = JiBX_MungeAdapter.JiBX_installer_deployer_jibx_unmarshal_1_4(work, ctx);
+		// Always reads into an empty list, so that entries already held are not mixed with those
+		// of the document.
+		work = new ArrayList<InstallerInfo>();
+		work = JiBX_MungeAdapter.JiBX_installer_deployer_jibx_unmarshal_1_4(work, ctx);
+		// Only reached when every entry was read; an exception above leaves the held entries
+		// untouched.
+		replaceInstallers(work);
 		ctx.popObject();
 		return this;
 	}
